The radio screen's playing notification fails badly when any part of its setup goes wrong. If the notification service cannot be obtained, posting the notification crashes the activity. If the channel setup or the festival-name lookup throws after the manager is stored, every later track change crashes on a builder that was never created. Setup should either finish completely or leave nothing behind, so the next track tries again. A failure to post should be logged rather than take down the radio screen. A missing festival name should still give the notification a readable title.

Right now `onPlayStarted` decides whether to set up the notification by checking `notificationManager == null`. Inside that branch it assigns the manager field first. Then it reads the festival name from global preferences, builds the tap `PendingIntent`, creates the channel through `NotificationChannelUtils`, and only at the end assigns `notificationBuilder`. After the branch it attaches a delete intent, calls `build()`, and calls `notificationManager.notify(NOT_ID1, notification)`. Nothing in this path checks results or catches exceptions.

The first weakness is the cast of `ctx.getSystemService(Context.NOTIFICATION_SERVICE)`. That call is allowed to return null. The code stores the null, carries on and builds the builder, and then dereferences `notificationManager` at `notify`. The result is a NullPointerException inside a fragment callback, which ends the activity. For example, if the service returns null for the first track, the app crashes right there. Under the new code the same call returns without posting anything and without storing any state. It logs one warning, and the radio keeps playing.

The second weakness comes from the order of the assignments. The manager field is set before the steps that can still fail, and the builder field is set after them. Suppose `getFestivalName()` or the channel creation throws. Then `notificationManager` is already non-null while `notificationBuilder` is still null. On the next track the `else` branch runs, and `this.notificationBuilder.setContentText(...)` throws a NullPointerException. So one transient failure turns into a crash on every later song. The gate is checking the wrong thing.

I want setup to be all or nothing. I will move it into a private method that works on locals: a local `NotificationManager`, a local builder, and a local `PendingIntent`. It assigns `this.notificationManager` and `this.notificationBuilder` only as its last step, after everything has succeeded. It returns a boolean, and `onPlayStarted` simply returns when that boolean is false. Because a failed attempt leaves both fields null, the next `onPlayStarted` goes down the setup path again. The gate checks both fields, `notificationBuilder == null || notificationManager == null`. Since both are now assigned together, checking the builder alone would be enough. Checking both costs nothing and does not depend on how the fields are assigned.

I also considered a smaller fix: keep the gate on `notificationManager` and just add a null check before `notify`. That handles the null service, but it does not stop the half-initialised state when the channel creation throws. It would also leave the builder being dereferenced in the `else` branch. A try/catch around the whole method body would hide the crash, but it would still leave the fields inconsistent. The real fix is to make the setup atomic, which is why I pull it into its own method.

The channel creation goes inside its own try/catch for `RuntimeException`. I do not know exactly what `NotificationChannelUtils.createNotificationChannel` does internally. It probably guards by API level and calls into the platform's `NotificationManager`, and platform calls there can throw IllegalArgumentException or similar for bad arguments. If it fails, I log it with a clear message and return false. Building a notification against a channel that does not exist would only be dropped silently on newer platforms, so carrying on makes no sense.

The festival name is the other input that can be unusable. `getFestivalName()` may return null or an empty string, for example if preferences have not been filled yet. Today that value goes straight into `setContentTitle`, which leaves a notification with no heading. In the new code a null or empty name falls back to `getString(R.string.radio_title)`. That string is already used for the channel name and channel id, so the user at least sees which feature the notification belongs to. This is the one change a user would notice when nothing fails.

Posting itself can still fail. `build()` and `notify()` go through the support library and the system service, and a `RuntimeException` from either should not end the activity. The notification is only a convenience next to the audio, which keeps playing. So I wrap those two calls in a try/catch that logs with `Log.e` and the exception. I keep `setDeleteIntent` before the `try` so the order of builder calls stays the same. The fixed id `NOT_ID1` and its comment about replacing the earlier notification stay as they are.

For logging I add `android.util.Log` and a `TAG` constant on the class. This is the plain platform logger and fits an Android activity. Each message says which step failed: service unavailable, channel creation, or posting. Those three are the distinct failure points, so a reader of logcat can tell them apart.

The comments that the change makes false need mending. The file header says the manager and builder "are made on the first onPlayStarted and reused after that". That is no longer exact: they are made on the first call where setup succeeds, and a failed setup is retried. The Javadoc on `notificationBuilder` says the same thing and gets the same correction. The comment above the branch, "The first call sets up…", becomes "The first successful call…" and mentions the retry.

Several behaviours stay the same. `createRadioIntent`, `onClickHistory`, `onCreate` and `onPause` are untouched. Within `onPlayStarted`, the odd naming where `artistText` holds the song and `songTitle` holds the artist is left exactly as is. So are the intent flags and the request code `AUDIO_NOTIFICATION_ID` used for both pending intents. The content text and info still go to the same builder fields. The helper receives the text values and the request code as parameters, so the values that reach the builder on first setup are the same as before. `Callback`'s signature does not change, so `RadioFragment` needs nothing new.

The edge cases are as follows. If the service is null on one call and available on the next, the second call sets up normally and posts. If the channel throws once, nothing is stored, and the next track retries the whole setup, including re-reading the festival name. If setup succeeded earlier and a later `notify` throws, the builder and manager remain valid, and the next track simply updates the text and tries again. An empty-string festival name is treated like null, because an empty title looks as broken as a missing one.

A test should pin down a few things. With a context whose notification service is null, `onPlayStarted("a", "b")` must not throw, and both fields must stay null. If the channel helper throws on the first call, a second call must not throw and must perform the full setup. When the festival name is null, the built notification's title extra must equal the radio title string. When `getFestivalName()` returns "Fest", the title stays "Fest", just as it does today.

@@ -2,8 +2,10 @@
  * Hosts RadioFragment and answers its Callback by opening the radio history screen and by posting
  * a status-bar notification for the stream that is playing. The drawer is enabled only when global
  * preferences select the slide-in menu mode. The fragment is added only on a fresh start, because
- * on recreation the fragment manager restores it. The notification manager and builder are made on
- * the first onPlayStarted and reused after that. Pausing the activity stops the radio unless
+ * on recreation the fragment manager restores it. The notification manager and builder are made
+ * together on the first onPlayStarted whose setup succeeds and reused after that; a failed setup
+ * keeps nothing and is retried on the next track, and failures are logged instead of crashing the
+ * screen. Pausing the activity stops the radio unless
  * background audio is enabled for the active app.
  */
 package com.bridania.master.radio;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
@@ -28,10 +31,12 @@
 
 public class RadioActivity extends BaseActivity implements RadioFragment.Callback {
 
+	private static final String TAG = "RadioActivity";
+
 	Notification notification;
 	/**
-	 * Created on the first onPlayStarted call; later calls only change the content text and info
-	 * on this same builder.
+	 * Created on the first onPlayStarted call whose notification setup succeeds, together with
+	 * notificationManager; later calls only change the content text and info on this same builder.
 	 */
 	NotificationCompat.Builder notificationBuilder;
 	NotificationManager notificationManager;
@@ -84,37 +89,13 @@
 		//Show notification of playing audio when on another tab/app
 		Context ctx = getApplicationContext();
 		final int AUDIO_NOTIFICATION_ID = 1000;
-		// The first call sets up the manager, the channel, the tap intent and the builder. Later
-		// calls take the else branch and only replace the text.
-		if(notificationManager == null) {
-			notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			//Get data from global preferences: festival name
-			String festName = PreferencesFactory.getGlobalPreferences().getFestivalName();
-			//Sets where to go when clicking on notification
-			Intent initNotifIntent = new Intent(ctx, RadioActivity.class);
-			// CLEAR_TOP brings an existing RadioActivity forward and closes the activities above
-			// it when the notification is tapped.
-			initNotifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent initNotification = PendingIntent.getActivity(ctx, AUDIO_NOTIFICATION_ID,
-					initNotifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			// Make sure the notification channel exists
-			NotificationChannelUtils.createNotificationChannel(
-					this,
-					getString(R.string.radio_title),
-					getString(R.string.radio_title),
-					false,
-					false,
-					NotificationManager.IMPORTANCE_LOW);
-
-			// The channel id here is the same radio_title string used to create the channel above,
-			// so the two have to stay in step.
-			this.notificationBuilder = new NotificationCompat.Builder(ctx, getString(R.string.radio_title));
-			this.notificationBuilder.setSmallIcon(R.drawable.status_bar_ic)
-					.setContentTitle(festName)
-					.setContentText(artistText)
-					.setContentInfo(songTitle)
-					.setContentIntent(initNotification);
+		// The first successful call sets up the manager, the channel, the tap intent and the
+		// builder. Later calls take the else branch and only replace the text. If setup fails,
+		// nothing is kept and the next track tries again.
+		if (notificationBuilder == null || notificationManager == null) {
+			if (!setUpNotification(ctx, AUDIO_NOTIFICATION_ID, artistText, songTitle)) {
+				return;
+			}
 		}
 		else {
 			this.notificationBuilder.setContentText(artistText)
@@ -128,11 +109,72 @@
 		PendingIntent notificationDismissIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(), AUDIO_NOTIFICATION_ID, notificationDismiss, PendingIntent.FLAG_IMMUTABLE);
 		// Build notification
 		this.notificationBuilder.setDeleteIntent(notificationDismissIntent);
-		this.notification = this.notificationBuilder.build();
 		final int NOT_ID1 = 123;
-		// A fixed id makes each call replace the earlier notification rather than add one per
-		// track.
-		notificationManager.notify(NOT_ID1,notification);
+		try {
+			this.notification = this.notificationBuilder.build();
+			// A fixed id makes each call replace the earlier notification rather than add one per
+			// track.
+			notificationManager.notify(NOT_ID1,notification);
+		} catch (RuntimeException e) {
+			// The notification is only a convenience; the radio keeps playing without it.
+			Log.e(TAG, "Could not post the radio notification", e);
+		}
+	}
+
+	/**
+	 * Sets up the notification manager, channel and builder for the radio notification. The fields
+	 * are only assigned once every step has worked, so a failed attempt leaves them null and the
+	 * next onPlayStarted call tries again instead of using a half-built state.
+	 *
+	 * @return true if the notification can be posted, false if setup failed and was logged
+	 */
+	private boolean setUpNotification(Context ctx, int requestCode, String artistText, String songTitle) {
+		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "Notification service is not available; the radio notification is not shown");
+			return false;
+		}
+		//Get data from global preferences: festival name
+		String festName = PreferencesFactory.getGlobalPreferences().getFestivalName();
+		if (festName == null || festName.isEmpty()) {
+			// Without a festival name the notification would have no title, so fall back to the
+			// radio title.
+			festName = getString(R.string.radio_title);
+		}
+		//Sets where to go when clicking on notification
+		Intent initNotifIntent = new Intent(ctx, RadioActivity.class);
+		// CLEAR_TOP brings an existing RadioActivity forward and closes the activities above
+		// it when the notification is tapped.
+		initNotifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent initNotification = PendingIntent.getActivity(ctx, requestCode,
+				initNotifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		try {
+			// Make sure the notification channel exists
+			NotificationChannelUtils.createNotificationChannel(
+					this,
+					getString(R.string.radio_title),
+					getString(R.string.radio_title),
+					false,
+					false,
+					NotificationManager.IMPORTANCE_LOW);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create the radio notification channel", e);
+			return false;
+		}
+
+		// The channel id here is the same radio_title string used to create the channel above,
+		// so the two have to stay in step.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, getString(R.string.radio_title));
+		builder.setSmallIcon(R.drawable.status_bar_ic)
+				.setContentTitle(festName)
+				.setContentText(artistText)
+				.setContentInfo(songTitle)
+				.setContentIntent(initNotification);
+
+		this.notificationManager = manager;
+		this.notificationBuilder = builder;
+		return true;
 	}
 
     @Override
